The post loader in the default branch can only fetch posts of a single class. When the captured class is null it still runs the filtered query, so the caller always gets an empty list. A null class should instead mean "no class filter" and return posts of every class, in the same score-descending order, so screens that are not tied to one class can reuse this loader.

Today the default branch always prepares "select * from postV2 where cls=? order by score desc". It then binds either the class text or, for a null class, NULL. The inline comment already admits the consequence: cls=NULL is unknown under SQL comparison rules, so no row matches and a null class yields an empty list. A null argument is therefore a dead input. It costs a full statement prepare and step only to return nothing, and any caller that wants posts across classes has no way to ask for them.

The simplest fix is to let null mean "unfiltered". I read the captured class before preparing the statement and choose between two query texts. The filtered query is unchanged. The unfiltered one is the same select and ordering without the where clause. I could instead keep a single query with something like "cls=? or ? is null" and bind twice, but that makes the non-null path more complex and may hurt index use on cls. Choosing the text up front keeps the existing query identical for every current non-null caller. Binding then only happens when there is a parameter, so the bindNull call disappears. With the unfiltered text there is no placeholder, and binding index 1 would likely fail.

Everything after binding stays as it is. The column indexes are resolved by name from the same select *, the row loop maps the same sixteen columns into Post, and the finally still closes the statement. Ordering stays score-descending, now across classes when unfiltered. Each Post still carries its cls column, so a caller can tell classes apart. One small difference: the cast of this.second to String now happens before prepare instead of just after it. A wrong type still throws ClassCastException, only without a statement ever being opened, which is if anything cleaner. The class header comment says the default branch loads posts of one class, so I amend it to mention the null case. I also replace the binding comment, because its "empty list" claim would become false.

For example, with rows (a, cls "mantra", score 3.0), (b, cls "aarti", score 5.0) and (c, cls "mantra", score 1.0): a captured class "mantra" gives [a, c] today and still gives [a, c]. A null class gives [] today. It now gives [b, a, c].

A test should pin down three things. First, a non-null class returns only its rows, in score order. Second, a null class returns rows of all classes, ordered by score descending. Third, a class with no matching rows still returns an empty list rather than falling back to everything. That third case guards against anyone treating "empty" and "null" alike.

@@ -4,7 +4,8 @@
  * LazyColumn scope with items, keys and content blocks built from a list. Kind 1 formats a text
  * edit as a log line, and kind 3 ranks posts against weighted tags. Kind 7 attaches a lifecycle
  * observer, kind 8 hands off an accumulated delta, and the default branch loads posts of one class
- * from SQLite. Every branch runs inside one try block whose catch rethrows the original throwable.
+ * from SQLite, or of every class when the captured class is null. Every branch runs inside one try
+ * block whose catch rethrows the original throwable.
  */
 package app.wallpaper;
 
@@ -287,16 +288,18 @@
                 default:
                     SqlConnection connection = (SqlConnection) p1;
                     ((PostQueryHelper) this.first).getClass();
-                    SqlStatement statement = connection.prepare("select * from postV2 where cls=? order by score desc");
                     String cls = (String) this.second;
+                    // A null class selects posts of every class. Binding NULL to cls=? would be
+                    // unknown under SQL comparison rules and always match nothing, so the
+                    // unfiltered query is used instead, with the same score-descending order.
+                    SqlStatement statement = connection.prepare(cls == null
+                            ? "select * from postV2 order by score desc"
+                            : "select * from postV2 where cls=? order by score desc");
                     // The finally below closes the statement even when binding or row mapping
                     // throws.
                     try {
-                        // Binding NULL makes cls=? unknown under SQL comparison rules, so a null
-                        // class yields an empty list.
-                        if (cls == null) {
-                            statement.bindNull(1);
-                        } else {
+                        // Only the filtered query has a parameter to bind.
+                        if (cls != null) {
                             statement.bindText(1, cls);
                         }
                         // Column positions are resolved by name once, before stepping, so the row
